Pressing share on a recap page gives the screen nothing to show while the picture is prepared, so the button seems dead and invites more presses. Let the screen pass StoryShareLambda an optional MutableIntState named activeShares, holding the number of shares still running, so it can show progress or dim the button. The count must fall again after failure or cancellation. Callers that omit it see no change.

Each page branch calls scope.launch with shareLayerImage for its own layer and then yields the story name. The Job that launch returns is dropped, and nothing else records that a share has begun or ended. shareLayerImage probably suspends while it turns the layer into an image, so there is a span in which the user has pressed the button and the screen has no way to react. The screen cannot work this out from the click alone, because the click does not wait for the share.

The constructor already takes observable Compose state from its owner, namely timeInterval, so a further state object supplied by the screen fits the class. I prefer that to a property held by the instance. RecapContent.kt builds StoryShareLambda directly as an onClick argument, so a recomposition may well create a new instance, and a property on the old one would lose the progress. The new parameter is a nullable MutableIntState that comes last and defaults to null, so the existing construction still compiles and tracks nothing.

I choose a count over a Boolean because nothing prevents two shares from overlapping. Suppose activeShares holds 0 and the user presses share twice on TOP_ALBUMS before the first share ends. Under the present lines, two coroutines run and the screen learns nothing. Under the new lines, the value goes to 1, then 2, then back to 1 and finally 0. A Boolean would turn false when the first share finishes, although the second is still running. A screen that dims its button can simply test whether the value is greater than 0.

The counting has to surround every one of the seven launches, so I put it in one private function that takes the layer, and each branch calls that function. The increment happens inside the coroutine, immediately before the try, and the decrement sits in finally. If shareLayerImage throws with the count at 1, the value returns to 0 and the exception propagates as it does now. If I incremented before launch, a scope that is already cancelled would never run the body, and the count would stay too high. The price is that the count rises when the coroutine starts, which can be slightly after the press. The update is also not atomic, so it still has to be checked that scope runs on the main thread, as a Compose scope normally does.

A test should hold a share open and check that the count is 1, then let it finish and expect 0. It should repeat this for a failing share and for a cancelled scope, and cover two overlapping shares. It should also check that each page still passes its own layer, for example receiptSource for RECEIPT, and that leaving out activeShares still shares the image. A page without a branch never reaches the counting function, so its count should stay at 0.

@@ -31,7 +31,23 @@
     private val receiptSource: GraphicsLayer,
     private val recapSource: GraphicsLayer,
     private val timeInterval: State<String>,
+    // Holds the number of shares still running, so the screen can show progress or dim its share
+    // button; null when the screen does not follow them.
+    private val activeShares: MutableIntState? = null,
 ) : () -> Unit {
+    // Starts the share of one layer without waiting for it. It counts in activeShares from the
+    // start of its coroutine until the share ends, fails or is cancelled.
+    private fun share(layer: GraphicsLayer) {
+        scope.launch {
+            activeShares?.let { it.intValue++ }
+            try {
+                shareLayerImage(layer, shareCallback)
+            } finally {
+                activeShares?.let { it.intValue-- }
+            }
+        }
+    }
+
     // Shares the story page currently shown and logs which one was shared.
     override fun invoke() {
         // The pager's current page number is used directly as the index into stories.pages, so the
@@ -43,37 +59,37 @@
         // branch shares nothing and logs an empty name.
         val storyName: String = when (story) {
             RecapPage.TOP_ARTISTS -> {
-                scope.launch { shareLayerImage(topArtistsSource, shareCallback) }
+                share(topArtistsSource)
                 "top_artists"
             }
 
             RecapPage.TOP_ALBUMS -> {
-                scope.launch { shareLayerImage(topAlbumsSource, shareCallback) }
+                share(topAlbumsSource)
                 "top_albums"
             }
 
             RecapPage.TOP_SONGS -> {
-                scope.launch { shareLayerImage(topTracksSource, shareCallback) }
+                share(topTracksSource)
                 "top_tracks"
             }
 
             RecapPage.TOP_GENRES -> {
-                scope.launch { shareLayerImage(topGenresSource, shareCallback) }
+                share(topGenresSource)
                 "top_genres"
             }
 
             RecapPage.MY_LINEUP -> {
-                scope.launch { shareLayerImage(lineupSource, shareCallback) }
+                share(lineupSource)
                 "lineup"
             }
 
             RecapPage.RECEIPT -> {
-                scope.launch { shareLayerImage(receiptSource, shareCallback) }
+                share(receiptSource)
                 "receipt"
             }
 
             RecapPage.OVERALL -> {
-                scope.launch { shareLayerImage(recapSource, shareCallback) }
+                share(recapSource)
                 "recap"
             }
 
